The layer options never report a width below 65, because that floor is fixed in the factory. A host that draws on a small or low-density surface can configure narrower scale entries, but they have no effect: entries of 40 and 50 still come out as 65. Let the code that creates the factory choose its own floor for the layer width. A floor that is zero, negative, infinite or not a number should be refused at creation with an IllegalArgumentException. Anyone who creates the factory as today must keep getting 65.

getLayerFactory looks for the widest scale among the surface config's scale entries and the qualifying camera surface entries, and it starts that search at a literal 65.0f. Since the result can only grow from its starting value, the literal is also the lower bound of everything the method returns. The Javadoc says so outright with "never below 65". The cause of the limitation is therefore one local initialiser, not anything in the config messages.

Two inputs show the effect. With scale widths of 40 and 50 and no camera surface that counts, maxWidth starts at 65, neither entry exceeds it, and the renderer gets 65. The configured values are silently ignored. With widths of 40 and 80 the answer is 80, as the comment beside the initialiser already explains. The config can push the width up but never bring it under 65, which is awkward for a host whose surface really is narrow.

The floor looks like a property of the host rather than of one call, so I want it fixed when the factory is created. The class already takes everything it needs in its constructor and keeps it in public final fields, and a minLayerWidth field fits that pattern. A setter would introduce mutable state into a class whose header promises that the getters keep none between calls. An extra argument on getLayerFactory would not help either: the method is an override, so a renderer working through the interface would never pass it.

Another route would be to read the floor from the surface config through overlaySource. That would need a new field on a message defined elsewhere, and probably a change on whatever fills it in. Dropping the floor altogether is worse, because every existing host with narrow entries, or none, would suddenly get a different width. A chosen floor with 65 as the standing default solves the need without moving anyone.

So I keep the nineteen-provider constructor with its exact signature and have it delegate to a second constructor that takes the same providers in the same order, followed by the floor. It passes 65.0f, so a factory created that way starts its search where it starts now: 40 and 50 still give 65, and 40 and 80 still give 80. With a floor of 30, the widths 40 and 50 give 50, while 40 and 80 give 80 again. With a floor of 30 and nothing configured at all, the result is 30.

The new value needs a check, because a bad floor would spread into every result. Math.max returns NaN as soon as one operand is NaN, so a NaN floor would wipe out all configured widths, and an infinite one would always win. Zero or a negative number would allow a layer width that makes no sense when there are no entries. I refuse all of these with an IllegalArgumentException that carries the offending value, before any field is stored. Negative zero is caught too, since it compares equal to zero. The providers themselves stay unchecked and unread at construction, as the constructor comment says.

Several comments stop being true and have to move along. The class header speaks of a single constructor that only stores nineteen providers, the getLayerFactory Javadoc names 65 as the bound, and the note beside the initialiser says maxWidth stays 65.0f. I word the last one so that its 40 and 80 example still states the floor it assumes. One thing still has to be checked: if some injection setup picks the constructor by reflection, it may expect to find only one.

Tests should pin down the old constructor giving 65 for widths 40 and 50 and for an empty config, and 80 for 40 and 80. With a floor of 30 they should expect 50, 30 and 80 for the same three configs. A floor above the configured widths, say 100 against 80, should give 100. Finally, zero, a negative value, NaN and positive infinity should each be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the option objects a map renderer requests through ComponentProvider: style, layer,
- * image, map, marker, tile, camera and label options. The constructor only stores nineteen
- * ScopedProviders. Each getter pulls the config messages it needs, either through a provider's
+ * image, map, marker, tile, camera and label options. The constructors only store nineteen
+ * ScopedProviders and the floor for the layer width.
+ * Each getter pulls the config messages it needs, either through a provider's
  * component accessors or by casting the value of get(). Most getters copy those fields into one
  * new options object. Several sources feed more than one getter: zoomSource's ViewParams reaches
  * the style, image and map options, and prefsSource's RenderParams reaches those three plus
@@ -156,6 +157,10 @@
    * Supplies the CameraFactory that getCameraFactory returns.
    */
   public final ScopedProvider routeSource;
+  /**
+   * Smallest width getLayerFactory reports; 65 unless the creator of the factory chose another.
+   */
+  public final float minLayerWidth;
 
   public ViewOptionsFactory(
       ScopedProvider refresher,
@@ -177,6 +182,41 @@
       ScopedProvider locationSource,
       ScopedProvider settingsSource,
       ScopedProvider routeSource) {
+    this(
+        refresher, configSource, tickSource, flagSource, featureSource, overviewSource, zoomSource,
+        layerSource, prefsSource, cameraSource, trafficSource, labelSource, overlaySource,
+        cameraFeedSource, markerSource, mapSource, locationSource, settingsSource, routeSource,
+        65.0f);
+  }
+
+  /**
+   * Takes the same providers plus the smallest layer width to report, which must be positive and
+   * finite.
+   */
+  public ViewOptionsFactory(
+      ScopedProvider refresher,
+      ScopedProvider configSource,
+      ScopedProvider tickSource,
+      ScopedProvider flagSource,
+      ScopedProvider featureSource,
+      ScopedProvider overviewSource,
+      ScopedProvider zoomSource,
+      ScopedProvider layerSource,
+      ScopedProvider prefsSource,
+      ScopedProvider cameraSource,
+      ScopedProvider trafficSource,
+      ScopedProvider labelSource,
+      ScopedProvider overlaySource,
+      ScopedProvider cameraFeedSource,
+      ScopedProvider markerSource,
+      ScopedProvider mapSource,
+      ScopedProvider locationSource,
+      ScopedProvider settingsSource,
+      ScopedProvider routeSource,
+      float minLayerWidth) {
+    if (!Float.isFinite(minLayerWidth) || minLayerWidth <= 0.0f) {
+      throw new IllegalArgumentException("minLayerWidth must be positive: " + minLayerWidth);
+    }
     // Stores each provider unchanged; no provider is read until a getter runs.
     this.refresher = refresher;
     this.configSource = configSource;
@@ -197,6 +237,7 @@
     this.locationSource = locationSource;
     this.settingsSource = settingsSource;
     this.routeSource = routeSource;
+    this.minLayerWidth = minLayerWidth;
   }
 
   /**
@@ -435,7 +476,7 @@
 
   /**
    * Yields the widest scale found among the surface config's scale entries and qualifying camera
-   * surface entries, never below 65, and pairs it with cameraEnabled.
+   * surface entries, never below minLayerWidth, and pairs it with cameraEnabled.
    */
   @Override
   public final LayerOptions getLayerFactory() {
@@ -444,9 +485,9 @@
     // Presence seed; OR-ing in 1 below gives 3, so the check before the return passes.
     byte setBits = (byte) 2;
     Iterator iterator = surfaceParams.scaleEntries.iterator();
-    // Floor of the result: with no entries, or only narrower ones, maxWidth stays 65.0f; scale
-    // widths 40 and 80 raise it to 80.
-    float maxWidth = 65.0f;
+    // Floor of the result: with no entries, or only narrower ones, maxWidth stays minLayerWidth;
+    // from a floor of 65, scale widths 40 and 80 raise it to 80.
+    float maxWidth = minLayerWidth;
     while (iterator.hasNext()) {
       // A null config reads as ScaleMessage.DEFAULT_INSTANCE, whose width still takes part in the
       // max.
